Pay requests built with WeChatPayReq are not independent of each other. A builder used for two payments returns the same object both times, so values set for the second payment overwrite the first. Setting a listener on one request also redirects the answer of any other request, even one already with WeChat. Each created request should keep the values it was created with, and its listener should take effect when that request is sent, not when it is set. A request given no listener should keep using the current one. Existing build, listen and send code must work unchanged.

The class looks like a small value builder, but two pieces of shared state run through it. The Builder holds a single WeChatPayReq, its setters write straight into that object's PayReq, and create returns the object itself. The listener sits in the static field mOnWeChatPayListener, and setOnWeChatPayListener assigns that field the moment it is called. Both work for a screen that builds one request, sends it and waits. Both fail as soon as two requests exist at once.

The builder half is easy to follow with values. Suppose I set prepay id "wx01", call create and keep the result as first, then set prepay id "wx02" on the same builder and call create again as second. Today first and second are the same reference, so first now carries "wx02", and sending first asks WeChat to pay the second order. Nothing signals this, because a WeChatPayReq in hand looks finished. With create copying the values out, first stays at "wx01", second has "wx02", and they are two objects.

The listener half goes wrong even with separate builders. Say request A gets listener L1, request B gets listener L2, and then A is sent. The static field holds L2 by then, so the outcome of A reaches L2. It is worse when A is already with WeChat and the app merely prepares B: setting L2 takes the answer away from L1 although B may never be sent. The cause is that the assignment happens at configuration time, while the field matters only from sending onwards.

I can't simply make the field an instance member. WXPayEntryActivity reads WeChatPayReq.mOnWeChatPayListener, checks it for null and calls the success, cancel or failure method with resp.errCode; it has no request object to ask. So the static public field keeps its name and type and stays the hand-over point. What changes is who fills it and when: each request remembers its own listener, and send copies it into the field. That makes the field mean "the listener of the request sent last", which is what the reader of the answer needs.

Inside send, the copy belongs after registerApp and before the check that calls isWXAppInstalled and sendReq. It has to precede sendReq so that an answer can't arrive while an older listener is still in place. It also has to precede the immediate failure, which the class comment promises when WeChat can't take the request, so that this failure goes to the request's own listener too. Conditions and error code in that check need no change.

A request whose listener was never set needs care. Today such a request is answered by whatever the static field already holds, and since the field is public, some code may assign it once and send many requests. Overwriting it with null on every send would break that. On the other hand, passing null to setOnWeChatPayListener today clears the field, and the null check in WXPayEntryActivity suggests that an absent listener is an accepted state. A plain null test can't separate the two cases, so I keep a small boolean, listenerSet, beside the listener. Never set leaves the field alone; set to null clears it at send.

For the builder I considered giving it eight fields of its own and rewriting every setter. That touches the whole class for no gain. The request the builder already holds can serve as a template instead: the setters go on writing into it, it is never handed out any more, and create makes a new WeChatPayReq and copies the activity and the seven pay fields across. Another option is to return the current object and swap in a fresh one for the next call, but then the builder would lose its values after create, and a second payment that changes only the prepay id, nonce, time stamp and sign would go out without an app id or partner id.

The price of copying is that create must name every field a setter can fill. Those are activity, appId, partnerId, prepayId, nonceStr, timeStamp, packageValue and sign. A setter added later has to be matched there, and the comment on the template says that create copies the values, which should lead the next person to the right place. The strings are immutable, so copying references is enough, and the activity is meant to be shared.

There are visible consequences, and I want them written down in the comments. A setter called after create no longer reaches the request already returned. A listener set on one created request does not carry over to the next one from the same builder. A listener set after send waits for the next send of that request, where today it takes over at once. The comment in send that allows setAppId up to the moment of sending also becomes wrong: the limit is now create.

The ordinary flow should not notice any of this. PayActivity starts from a new WeChatPayReq.Builder and sets an OnWeChatPayListener, and PayAPI calls req.send() on what it is given. The listener is probably set before the request is passed to PayAPI, and in that order the field holds the same listener by the time WeChat has the request. The signatures of create and setOnWeChatPayListener stay as they are, including the chaining return, so that code compiles as before.

One limit remains. If B is actually sent while A is still unanswered, B's listener takes the field and a late answer to A goes to it. Fixing that means matching answers to requests in the activity that receives them, which is outside this class's reach. The field's comment therefore speaks of the request sent last and promises no more.

Tests should pin down the independence directly. Two create calls on one builder must give different objects, and a value changed between them must show only in the second. Setting L2 on an unsent B must leave mOnWeChatPayListener untouched, and sending A afterwards must put L1 there. A request with no listener must leave an existing one in the field, and one with an explicit null must clear it. A case where WeChat is missing should check that the failure reaches the sent request's listener, not the one configured last.

@@ -1,6 +1,7 @@
 /*
- * Built through its Builder, which fills the SDK's PayReq, and started by PayAPI calling send;
- * send registers the app id with a new API object and hands the request to WeChat.
+ * Built through its Builder, which fills a separate PayReq for every request it creates, and
+ * started by PayAPI calling send; send registers the app id with a new API object, puts the
+ * request's listener in place and hands the request to WeChat.
  */
 package com.quavonex.chazhijia.util.pay;
 
@@ -14,29 +15,50 @@
 /**
  * A WeChat Pay request through the WeChat SDK. WeChat answers through wxapi.WXPayEntryActivity,
  * which calls mOnWeChatPayListener; when WeChat can't take the request (not installed) nothing is
- * paid and the listener hears a failure at once.
+ * paid and the listener hears a failure at once. Requests do not share values, and each keeps its
+ * own listener until it is sent.
  */
 public class WeChatPayReq {
 
     /**
-     * Static, so one listener serves every request and each setOnWeChatPayListener replaces the
-     * one before.
+     * Static, because the activity that receives WeChat's answer has no request to ask. Holds the
+     * listener of the request sent last: send puts it here, so preparing another request does not
+     * take the answer away from one that WeChat is still working on.
      */
     public static OnWeChatPayListener mOnWeChatPayListener;
 
     private Activity activity;
     private final PayReq payReq = new PayReq();
 
+    /** The listener of this request alone; send copies it to mOnWeChatPayListener. */
+    private OnWeChatPayListener listener;
+
+    /**
+     * Tells a request whose listener was never set, which leaves mOnWeChatPayListener as it is,
+     * from one whose listener was set to null, which clears it.
+     */
+    private boolean listenerSet;
+
+    /**
+     * Takes effect when this request is sent, so call it before send. Other requests are not
+     * touched.
+     */
     public WeChatPayReq setOnWeChatPayListener(OnWeChatPayListener listener) {
-        mOnWeChatPayListener = listener;
+        this.listener = listener;
+        listenerSet = true;
         return this;
     }
 
     void send() {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
         // Registers the app id held in payReq, so setAppId must be called on the builder before
-        // send.
+        // create.
         api.registerApp(payReq.appId);
+        // Done before sendReq, so the answer can't come in ahead of the listener, and before the
+        // failure below, which goes to the same listener.
+        if (listenerSet) {
+            mOnWeChatPayListener = listener;
+        }
         // Short-circuits: sendReq is not tried when WeChat is missing, and a false from sendReq is
         // treated the same way, with ERR_UNSUPPORT as the code.
         if (!api.isWXAppInstalled() || !api.sendReq(payReq)) {
@@ -46,8 +68,9 @@
 
     public static class Builder {
         /**
-         * Each setter writes straight into the one PayReq that send hands over, and create returns
-         * that same request.
+         * Only a template: each setter writes into its PayReq, and create copies the values into a
+         * new request. It is never sent or handed out itself, so the builder can go on to the next
+         * payment while earlier requests stay as they were created.
          */
         private final WeChatPayReq req = new WeChatPayReq();
 
@@ -91,8 +114,21 @@
             return this;
         }
 
+        /**
+         * Makes a new request on every call, with the values the builder holds at that moment.
+         * Setters called later do not reach it, and its listener has to be set on the request.
+         */
         public WeChatPayReq create() {
-            return req;
+            WeChatPayReq created = new WeChatPayReq();
+            created.activity = req.activity;
+            created.payReq.appId = req.payReq.appId;
+            created.payReq.partnerId = req.payReq.partnerId;
+            created.payReq.prepayId = req.payReq.prepayId;
+            created.payReq.nonceStr = req.payReq.nonceStr;
+            created.payReq.timeStamp = req.payReq.timeStamp;
+            created.payReq.sign = req.payReq.sign;
+            created.payReq.packageValue = req.payReq.packageValue;
+            return created;
         }
     }
 
